A shared trip link says nothing about the trip. The request that asks for the link carries only addresses and fixed values, so chat apps have no title, description or picture to show beside it, and every shared trip looks alike. A caller should be able to supply any of these three for a trip, and the link request should pass on those that are given. Values are trimmed, and a blank one counts as not given. Anything not given must be absent from the request, not sent as null. Callers that supply only the host must send exactly the request they send today.

The input is built from one host string. The constructor hands it to the link info bean, and the comment there says that host becomes the link and both fallback links while everything else is a field default. The suffix is fixed to UNGUESSABLE. So the only thing that varies between two shared trips is an address, and nothing in the request describes the trip itself.

The cause is simply that the link info has no place for descriptive data. Its fields are public, so a caller can already reassign the link or a fallback link after construction, but no assignment can add a title, because there is no field that would serialise to one. The need is therefore a new optional part of the link info, plus a convenient way to fill it.

The service behind this request has a group for this purpose inside the link info, named socialMetaTagInfo, with socialTitle, socialDescription and socialImageLink in it. I rely on my knowledge of the public interface for those names, so they should be checked against its documentation before release. A misspelt key would probably lead to a rejected request or a card that never appears, and nothing on the Java side would catch it.

The awkward part is getRequestBody. It serialises with serializeNulls, and its comment states the consequence: a null bean or field appears as null instead of being dropped. If I only add a nullable field to the link info, every existing request gains a socialMetaTagInfo key with the value null. I don't want to find out how the service treats that, and callers that pass only a host should not send anything different at all.

Removing serializeNulls would solve that in one word, but it changes something else. With a null host, link and iosFallbackLink are written as null today, and without the option those keys would vanish. That is a different request for a case that has nothing to do with the card. So the option stays for everything that exists now, and only the new part is treated as optional.

My approach is to turn the link info into a JSON tree with the same null-writing Gson, take the card key out, and put it back only when a card is set. The card itself goes through a plain Gson, which skips null fields, so a card with just a title holds just a title. The final write still uses the null-writing instance, but that one can only write keys that are in the tree, so a dropped key does not come back. Marking the field transient would also keep it out of the first pass, but then any other serialisation of the input would silently lose the card, so I prefer an ordinary field handled openly in one place.

For filling it in, I add setSocialCard on the input, taking title, description and image address and returning the input. A second constructor with four strings in a row would be easy to call with arguments in the wrong order, and it would read as if the card belonged to the basics of a link. A chained call fits the way the main trip screen uses the class, since it constructs the input directly as an argument; it can append the call there without a local variable. The one-argument constructor keeps its signature and its effect.

Take new Input("H") first. Today the link info has link "H", the Android and iOS parts with "H" as their fallback, and the suffix option UNGUESSABLE. Under the new lines the tree for the link info briefly holds socialMetaTagInfo as null, the key is removed, and what remains has the same keys in the same order, because the new field is declared after iosInfo and a JSON object keeps insertion order. The outer map is still a HashMap with the same two keys, and the same Gson settings write it, including the escaping of special characters in strings. The resulting text is the same.

Now take the same input followed by setSocialCard(" Three days in Tainan ", "", null). There is no equivalent today; the best a caller can do is send the request above. With the new lines the title is trimmed to "Three days in Tainan", the empty description and the missing image are both held as null, and the link info gains socialMetaTagInfo with the single key socialTitle. Neither socialDescription nor socialImageLink appears, not even as null.

Blank values deserve this treatment because trip descriptions are probably free text that many users leave empty. An empty string sent as a description might give an empty line on the card or block whatever the service would otherwise take from the page. If all three are blank, the card is not stored at all, so the request equals that of a caller who never asked for one, and no empty object is sent. Calling the method a second time replaces the earlier card completely, which also means that three blanks clear it.

Trimming has a limit that I accept. String.trim removes ordinary spaces and control characters at the ends but not the full-width space, so a title made only of those still counts as text. Line breaks inside a description are kept and escaped by Gson as usual. I also don't shorten long text or check that the image is a web address; the method comment says that the picture has to be an address the service can fetch, which rules out files on the device, and a caller with only a local picture should pass null.

One more null case comes from dynamicLinkInfo being a public field. If someone sets it to null, the request today carries a null under that key. The tree conversion yields a JSON null for a null object, and I touch the card only when the result is a JSON object, so that request stays as it is instead of turning into an exception.

The comments need care as well. The header describes the input as one host string plus fixed values, the constructor comment says every other value is a default, and the getRequestBody comment says the map holds bean objects and that nulls are always written. The last is no longer right once the link info goes in as a tree and the card is left out when unset. All three have to describe the new behaviour, or the next reader will trust the wrong rule about nulls.

A test should first pin the body for a host alone by comparing it to the exact text produced now, and do the same for a null host, since those two protect existing callers. Then it should parse the body for a full card, a title-only card and an all-blank card, checking which keys exist as well as their values. The two fragments that build this input still have to decide which trip data to pass; until they do, their requests and the links they get stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Request and response models for getting a share link for a trip. Input takes one host string and
  * uses it as the link and as both the Android and iOS fallback links, alongside fixed prefix,
- * package and bundle values. getRequestBody then wraps the link info and the suffix option into
- * one JSON object. Output carries the short and preview links plus any warnings in the reply.
+ * package and bundle values. A title, description and picture for the card that chat apps show with
+ * the link can be set on top of that. getRequestBody then wraps the link info and the suffix option
+ * into one JSON object, leaving out whatever part of the card is unset. Output carries the short
+ * and preview links plus any warnings in the reply.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -28,23 +33,59 @@
 
         /**
          * host becomes link, androidFallbackLink and iosFallbackLink alike; every other value in
-         * the link info is a field default.
+         * the link info is a field default. The link has no card until setSocialCard is called.
          */
         public Input (String host) {
             this.dynamicLinkInfo = new DynamicLinkInfoBean(host);
         }
 
         /**
-         * The map holds bean objects, so Gson serialises them field by field under their
-         * SerializedName keys. With serializeNulls, a null bean or field appears as null instead
-         * of being dropped.
+         * Describes the trip for the card that chat apps show with the link. Null or blank values
+         * count as unset, and three unset values mean no card at all. A later call replaces the
+         * whole card. imageLink has to be a web address that the link service can fetch, not a
+         * file on the device.
+         */
+        public Input setSocialCard (String title, String description, String imageLink) {
+            DynamicLinkInfoBean.SocialMetaTagInfoBean card =
+                    new DynamicLinkInfoBean.SocialMetaTagInfoBean(title, description, imageLink);
+            this.dynamicLinkInfo.socialMetaTagInfo = card.isEmpty() ? null : card;
+
+            return this;
+        }
+
+        /**
+         * Gson serialises the beans field by field under their SerializedName keys. With
+         * serializeNulls, a null bean or field appears as null instead of being dropped. The card
+         * is the exception: it is optional, so only the parts of it that are set appear.
          */
         public String getRequestBody () {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+
             HashMap<String, Object> param = new HashMap<>();
-            param.put("dynamicLinkInfo", this.dynamicLinkInfo);
+            param.put("dynamicLinkInfo", getLinkInfoJson(gson));
             param.put("suffix", this.suffix);
 
-            return new GsonBuilder().serializeNulls().create().toJson(param);
+            return gson.toJson(param);
+        }
+
+        /**
+         * Link info as written by the given Gson, except for the card: its key is removed when no
+         * card is set, and otherwise a plain Gson writes it, which skips null fields.
+         */
+        private JsonElement getLinkInfoJson (Gson gson) {
+            JsonElement linkInfo = gson.toJsonTree(this.dynamicLinkInfo);
+
+            if (linkInfo.isJsonObject()) {
+                JsonObject fields = linkInfo.getAsJsonObject();
+                fields.remove("socialMetaTagInfo");
+
+                if (this.dynamicLinkInfo.socialMetaTagInfo != null) {
+                    fields.add("socialMetaTagInfo",
+                            new Gson().toJsonTree(this.dynamicLinkInfo.socialMetaTagInfo));
+                }
+            }
+
+            return linkInfo;
         }
 
         public static class DynamicLinkInfoBean {
@@ -63,6 +104,12 @@
 
             @SerializedName(value = "iosInfo")
             public IosInfoBean     iosInfo;
+
+            /**
+             * Null while no card is set; getRequestBody then leaves the key out.
+             */
+            @SerializedName(value = "socialMetaTagInfo")
+            public SocialMetaTagInfoBean socialMetaTagInfo;
 
             public DynamicLinkInfoBean (String host) {
                 this.link = host;
@@ -93,6 +140,38 @@
 
                 public IosInfoBean (String host) {
                     this.iosFallbackLink = host;
+                }
+            }
+
+            /**
+             * Text and picture of the card. Values are trimmed, and a blank one is held as null.
+             */
+            public static class SocialMetaTagInfoBean {
+
+                @SerializedName(value = "socialTitle")
+                public String socialTitle;
+
+                @SerializedName(value = "socialDescription")
+                public String socialDescription;
+
+                @SerializedName(value = "socialImageLink")
+                public String socialImageLink;
+
+                public SocialMetaTagInfoBean (String title, String description, String imageLink) {
+                    this.socialTitle = trimToNull(title);
+                    this.socialDescription = trimToNull(description);
+                    this.socialImageLink = trimToNull(imageLink);
+                }
+
+                public boolean isEmpty () {
+                    return socialTitle == null && socialDescription == null && socialImageLink == null;
+                }
+
+                private static String trimToNull (String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return text.trim();
                 }
             }
         }
